Rejection codes sent by the sync server for other-income transactions are lost. The rejection setter on the sync entity throws its argument away, so anything that fills the object through setters always reads zero afterwards. Callers therefore cannot tell a transaction the server refused from one it accepted.

The entity should keep the code it is given. It should also offer a simple way to ask whether the row was rejected at all, or rejected for one particular code, and a way to clear a stale code before a row is sent again. Accepted rows must keep reading as not rejected.

The entity is a plain carrier of one other-income transaction on its way to and from the sync server. Every field has a getter and a setter that do what their names say, except `setRejectedFor`. Its body is empty, so the `rejectedFor` parameter is ignored and the field keeps whatever it held before. `getRejectedFor` returns that field. If a row is populated through setters, the getter therefore always reports the field's initial value, which for an int is 0, whatever code was passed in.

The setter is probably called by a JSON mapper that works through setters, or by code copying a server reply into a fresh instance. In either case the server's reason for refusing a row disappears. The sync helper builds outgoing entities through setters but never calls `setRejectedFor`, so outgoing rows are unaffected. Only the incoming direction loses information.

Storing the value is the heart of the change. The setter body has to assign the field. With that alone a caller could compare `getRejectedFor()` against 0 everywhere, but then every caller needs to know that 0 means "accepted". That is exactly the kind of knowledge this entity should own. So I want a named constant for the no-rejection value and a small query method that answers "was this row rejected".

I keep the constant at 0 so nothing that is stored or exchanged changes meaning. A reply that omits the field leaves the int at its default of 0, and that is the accepted case. I also write the field's initializer as `NOT_REJECTED`, which is the same value spelled out. The constant is `static final`, and common JSON mappers skip static fields, so it does not show up on the wire.

For the query methods I avoid the `is`/`get` bean naming on purpose. A method called `isRejected()` could be picked up by a setter/getter-based mapper as a new `rejected` property in outgoing JSON, which would change what the server receives. I name them `wasRejected()` and `wasRejectedFor(int reason)`, which no bean convention treats as properties. For the same reason I add no new instance fields. Adding one could add a key to the serialized form.

`wasRejectedFor` exists so a caller interested in one specific reason does not have to combine two checks itself. Its edge case is asking about `NOT_REJECTED`. Because it first requires `wasRejected()`, `wasRejectedFor(NOT_REJECTED)` returns false. A caller cannot confuse "rejected for reason 0" with "accepted", which stay the same state. Any non-zero code, including a negative one, counts as a rejection. I do not want to guess which codes the server uses.

The retry logic re-sends rows, so a row that was refused, corrected and posted again should not carry the old code with it. A `clearRejection()` method sets the field back to `NOT_REJECTED`. It does the same as `setRejectedFor(NOT_REJECTED)` but reads as intent at the call site. It is not bean-shaped either, so it adds nothing to the serialized form.

Take two examples. With the current setter, `setRejectedFor(3)` followed by `getRejectedFor()` gives 0. After the change it gives 3, `wasRejected()` is true, `wasRejectedFor(3)` is true and `wasRejectedFor(5)` is false. For a fresh instance nobody touched, `getRejectedFor()` is 0 before and after, and `wasRejected()` is false. After `setRejectedFor(3)` and then `clearRejection()`, `getRejectedFor()` is 0 again and `wasRejected()` is false.

The one difference a caller notices is that `getRejectedFor()` now returns the value last set instead of always returning the initial value. That is the point of the task. Nothing else in the class changes: no other getter, setter or field is touched, and the existing comments about the unique key and the ledger record stay true. The class comment says the class has no logic beyond getters and setters, which becomes false, so I rewrite that sentence to mention the rejection code and the checks on it. I document the field and the setter so the meaning of `NOT_REJECTED` is stated where it is used.

A test should pin down a few things. Setting a code and reading it back round-trips. A fresh instance reports not rejected. `wasRejectedFor` is false for a different code and false for `NOT_REJECTED`. `clearRejection` brings the row back to the accepted state. A serialization check that the outgoing JSON keys for a helper-built entity stay the same would also guard against accidentally exposing the new methods as properties.

@@ -2,13 +2,21 @@
  * Holds one other-income transaction as exchanged with the sync server. OtherIncomeController
  * sends lists of it and reads them back from post and pull replies. Each transaction carries its
  * dates as longs, its amount, the unique keys of the accounts and ledger entry it touches, and a
- * nested SyncLedgerEntity. The class has no logic beyond plain getters and setters.
+ * nested SyncLedgerEntity. Beyond plain getters and setters it keeps the rejection code the
+ * server sends back for a row and offers small checks on it, so a caller can tell a rejected
+ * transaction from an accepted one without knowing the code values itself.
  */
 package com.cydanex.bookkeeping.syncManagement.syncOtherIncome;
 
 import com.cydanex.bookkeeping.syncManagement.SyncLedger.SyncLedgerEntity;
 
 public class SyncOtherIncomeEntity {
+    /**
+     * Value of rejectedFor when the server gives no rejection reason. An int field that the
+     * reply leaves out keeps this default, so a row that was accepted reads as not rejected.
+     */
+    public static final int NOT_REJECTED = 0;
+
     private long createdDate;
     private long deviceCreatedDate;
     private String formatNo;
@@ -26,7 +34,10 @@
      * equal the id string that was sent.
      */
     private String uniqueKeyOtherIncomeTransaction;
-    private int rejectedFor;
+    /**
+     * Code the server gives when it refuses this transaction, or NOT_REJECTED when it does not.
+     */
+    private int rejectedFor = NOT_REJECTED;
     /**
      * Nested ledger record that travels with the transaction; the getter returns the same
      * reference that was set.
@@ -61,10 +72,36 @@
         return otherIncomeTransactionType;
     }
 
+    /**
+     * Returns the rejection code last set, or NOT_REJECTED for an accepted row.
+     */
     public int getRejectedFor() {
         return rejectedFor;
     }
 
+    /**
+     * Tells whether the server refused this transaction, that is whether any code other than
+     * NOT_REJECTED is recorded.
+     */
+    public boolean wasRejected() {
+        return rejectedFor != NOT_REJECTED;
+    }
+
+    /**
+     * Tells whether the server refused this transaction for the given reason. Asking about
+     * NOT_REJECTED always answers false, since that value means the row was accepted.
+     */
+    public boolean wasRejectedFor(int reason) {
+        return wasRejected() && rejectedFor == reason;
+    }
+
+    /**
+     * Forgets any recorded rejection, so a corrected row can be sent again without the old code.
+     */
+    public void clearRejection() {
+        this.rejectedFor = NOT_REJECTED;
+    }
+
     public long getServerUpdatedTime() {
         return serverUpdatedTime;
     }
@@ -135,7 +172,11 @@
     }
 
 
+    /**
+     * Records the rejection code sent by the server; pass NOT_REJECTED for an accepted row.
+     */
     public void setRejectedFor(int rejectedFor) {
+        this.rejectedFor = rejectedFor;
     }
 
     public void setServerUpdatedTime(long serverUpdatedTime) {
